When an airport's section list fails to load, the details page just stays without its sections, and only a failed header request offers a retry. That retry also reloads both parts, even if the sections are already there. Please let the user retry after either part fails, and have the retry fetch only what failed. If both parts fail around the same time, the user should see a single retry prompt that covers both, not two on top of each other. A page that is already closing should not prompt at all.

The page fills itself from two requests, one for the header and one for the sections, and only the first handles its own failure. When base info fails, the callback runs the inherited handling and then builds a RetryDialog whose click calls loadAirportData, which reloads header and sections alike. The section callback overrides only onSuccess. If that request fails while the header succeeds, the user gets a proper header over a list that was never filled, and nothing on the page offers to try again.

The existing dialog hides part of this gap: when both requests fail, its retry happens to cover the sections too. That is luck rather than design, and it has a cost the other way round. If only the header failed, the click fetches the section data again although it has already arrived, and the refill is wasted work.

The obvious step is to copy the dialog into the section callback. I don't want that, because a lost connection will usually fail both requests, and two copies would put two dialogs on screen, each reloading everything. Tapping both would send four requests where two are needed. So the failures have to be recorded in one place and the prompt has to be shared between them.

I keep two booleans, one per part, and a third that says a prompt has already been offered. Each failure handler calls the inherited handler first, as the header one does today, then marks its part and asks for the prompt. The shared method returns early if a prompt is already out. The click reads the marks when it happens, not when the dialog is built, so a section failure that lands while the header's dialog is open is still picked up by that dialog.

Take header failing, then sections failing, with the dialog untouched in between. Today that gives one dialog, and its click requests both; with the new code it is also one dialog, both marks are true at the click, and both are requested. Now take header succeeding and sections failing. Today there is no dialog at all; afterwards there is one, headerFailed is false, sectionsFailed is true, and the click sends only the section request. With the header failing alone, the click sends one request instead of today's two.

Order inside the click matters. I clear the offered flag and both marks before starting any request, having copied the marks into locals first. If a repeated request fails, even immediately, it marks itself afresh and can prompt again, and nothing wipes that mark afterwards. A request still in flight at the click is neither marked nor sent twice; if it fails later, it brings up its own prompt. The reloads use the airportCode field and pass true for loading, the same values today's retry uses.

Giving the sections a dialog also means more chances for a failure to arrive after the user has left the page, and attaching a dialog to a finishing activity can throw a bad window token exception. The shared method therefore does nothing once isFinishing() is true, which covers the header's prompt as well. One thing still has to be checked: whether RetryDialog can be dismissed without tapping retry. If it can, the offered flag stays set, and a second failure arriving after that dismissal does not prompt again. I find that acceptable, since the user has just declined. A reply that succeeds but lacks its data object is still only logged; I leave that alone, as it is not a failed request.

A test should pin four cases: sections failing alone gives one prompt and one section request on retry; header failing alone leaves the sections unrequested; both failing gives one prompt and two requests; and a retry that fails again prompts again. The page is already started in a test with an airport code that looks unknown, A99999, so that is a natural place to begin. The class comment also deserves a sentence on the retry, since it describes the two requests but not what happens when one fails.

@@ -5,7 +5,8 @@
  * replies fill the header and the section list. Both replies change shared fields: bindHeader sets
  * title, which the scroll listener shows once the header scrolls away, and parseDetails refills
  * details, which the adapter and item clicks read. Tapping an item opens
- * AirportItemDetailsActivity with the item, all sections and the airport's Chinese name.
+ * AirportItemDetailsActivity with the item, all sections and the airport's Chinese name. When
+ * either request fails, a single retry dialog offers to reload only the parts that failed.
  */
 package com.lantavo.activity;
 
@@ -61,6 +62,12 @@
     private ArrayList<AirportDetails> details; //提供给adapter的值
     private String airportCode; //机场三字码
     private ImageLoader imageLoader;
+    /**
+     * Which of the two requests failed since the last retry; the retry dialog reads both when it
+     * is tapped.
+     */
+    private boolean headerFailed, sectionsFailed;
+    private boolean retryOffered; //重试框是否已弹出
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,15 +212,8 @@
                     @Override
                     public void onFailure(java.lang.Exception error, String msg) {
                         super.onFailure(error, msg);
-                        // A failed base-info request offers a retry that reloads both header and
-                        // sections, using the field rather than the parameter; the section request
-                        // has no failure handler of its own here.
-                        new RetryDialog(AirportDetailsActivity.this, new RetryDialog.OnRetryListener() {
-                            @Override
-                            public void onClick() {
-                                loadAirportData(AirportDetailsActivity.this.airportCode, true);
-                            }
-                        });
+                        headerFailed = true;
+                        offerRetry();
                     }
                 });
     }
@@ -236,7 +236,41 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFailure(java.lang.Exception error, String msg) {
+                        super.onFailure(error, msg);
+                        sectionsFailed = true;
+                        offerRetry();
+                    }
                 });
+    }
+
+    //弹出重试框，只重新加载失败的部分
+    private void offerRetry() {
+        // One dialog serves both requests: a second failure only sets its flag, which the open
+        // dialog picks up when tapped.
+        if (retryOffered || isFinishing()) {
+            return;
+        }
+        retryOffered = true;
+        new RetryDialog(this, new RetryDialog.OnRetryListener() {
+            @Override
+            public void onClick() {
+                boolean reloadHeader = headerFailed;
+                boolean reloadSections = sectionsFailed;
+                // Reset before reloading, so a request that fails again can offer a new retry.
+                retryOffered = false;
+                headerFailed = false;
+                sectionsFailed = false;
+                if (reloadHeader) {
+                    loadWeatherInfo(airportCode, true);
+                }
+                if (reloadSections) {
+                    loadDetails(airportCode, true);
+                }
+            }
+        });
     }
 
     //绑定头数据
